Several checks in the orders tests can read the wrong thing, or fail with a bare exception, without saying what went wrong. A detail label that is missing makes the lookup quietly read the first row. The child list of the orders tab is found by a loop that can crash, keeps the last of several matches, or yields null. Status labels are compared as raw CharSequence. Only the first in-progress order is checked. Each check should fail plainly, saying what it looked for and what it found, and the in-progress filter should be shown to yield exactly one order.

The detail test reads values out of the flat text list of the detail RecyclerView by position. It finds a label with `rows.indexOf(label)` and takes the entry after it, `rows.get(indexOf + 1)`. That is sound while the label is present. If the label is missing, because the screen renames it or leaves the row out, `indexOf` returns -1 and the lookup reads `rows.get(0)`, the first text of the whole list. The assertion then compares "139****1111" with whatever heads the list. The failure names that unrelated text and never says the label was missing. If the label is the last text, the same expression throws IndexOutOfBoundsException with no hint of which label caused it. This is a real defect in how the check reads the screen, not just a matter of style.

Take the phone lookup as an example. With a detail whose rows render "就诊人手机号码" followed by "139****1111", both forms give "139****1111". Suppose the label row is absent and the list starts with, say, the status heading. Today the test reports that it expected "139****1111" but got that heading, which points at masking rather than at the label. After the change it fails with "no label 就诊人手机号码 in [...]" and the full list, which says exactly what is wrong. I want a small helper that takes the text list and a label. It asserts that the label is present and that something follows it, and only then returns the next text. Both address and phone lookups go through it.

The tab test has a similar weakness in how it finds the "all" child list. It loops over `tab.getChildFragmentManager().getFragments()` and calls `f.getArguments().getString("param1").startsWith("全部")` on every fragment. The child fragment manager holds whatever the tab and its libraries attach there, not only order lists. A child without arguments throws a NullPointerException from inside the loop. A child with arguments but no `param1` does the same. If nothing matches, `all` stays null and the first use, `all.getOrderList()`, throws a NullPointerException further down. If two match, the loop quietly keeps the last one. None of these cases names the label it looked for or the titles it saw.

I'll replace that loop with a helper that takes the tab and a label prefix. It considers only `OrderListFragment` children that have arguments and collects their `param1` titles. It keeps those whose title starts with the prefix and asserts that exactly one matched. The message lists the titles it saw. The comment over the lookup still holds that the count suffix varies. I'll extend it to say that children without the argument are skipped. The cast stays, now guarded by the `instanceof` check. `all` was a reassigned local that no lambda captures, so making it the helper's result changes nothing else in that test.

One alternative is to keep the loop and add `assertNotNull(all)` after it. That covers only the no-match case and still crashes on a child without arguments. Another is to look the fragment up by tag. The tab does not set tags in any way the test can rely on, and the title argument is what the test already uses. Matching on the title prefix, with the skip and the uniqueness check, keeps the existing intent and closes all three holes.

In the filter test, the status loop compares `labels[i]`, a String, with `((TextView) ...).getText()`, a CharSequence, through `assertEquals(Object, Object)`. That only passes while the TextView happens to hold a plain String. If the adapter ever sets a styled or spannable text, `String.equals` on a Spanned is false. The test would then fail with two values that print identically, which is very confusing. Everywhere else the file calls `.toString()` on view texts before comparing, for `tvOrderNo`, `tvPayPrice` and `btnCancel`. I'll add a status helper that finds `tvStatus` in the row and asserts that the view exists, naming the row index if not. It returns `getText().toString()`. The loop then compares strings with strings, and a row without a status label fails with its index instead of a NullPointerException.

In the same test, the in-progress filter is checked only by `getOrderList().get(0).getFlowState()`. The orders created there are one booking due in a day, one order due an hour ago that stays untouched, one future booking cancelled, one past-due kind 2 order cancelled, and one past-due kind 3 order completed. Only the untouched past-due order should be in progress. The comment says the label part yields "an in-progress order in flow state 10". That reads as a count, but only the first element is checked. A filter that wrongly lets the cancelled past-due order or the completed one through would still pass, as long as the true in-progress order came first. For the booked filter the test already asserts size 1. I'll do the same for the in-progress list, holding it in a local, asserting one element, then checking its flow state. That sharpens the case, and the comment can say "exactly one" for both.

Now for edge cases of the size check. The `list` helper waits only until the list is non-empty, so in principle a size check could run before a second page lands. Both filtered lists here hold far fewer than a page of 20, which the paging part of the same test shows is the page size. A single response fills them, so asserting size 1 right after the wait is as safe as the existing booked check.

In the detail test, the photo list is taken from `row(b.rvList, 3).findViewById(R.id.rcPic)`, and its adapter is used at once. If row 3 is not the photo row, `findViewById` returns null and the test dies on `photos.getAdapter()` with a bare NullPointerException. I considered searching every row for the picture list instead. That would call `row` on positions well past row 3, and `row` probably relies on rows being laid out in the RecyclerView. Far rows may not be. So I'll keep the position and add an assertNotNull naming row 3 before the adapter is read. The existing comment already says the pictures sit in row 3, so it stays true.

For the label helper I considered returning an Optional or letting callers check -1 themselves. Both push the same two conditions into every call site. An asserting helper keeps the two detail lookups one line each. It also gives the same message shape wherever a label is read.

The imports need `assertNotNull` from JUnit's Assert, beside the static imports already there. They also need `java.util.ArrayList` for the helper that gathers titles and matches. `List`, `Arrays`, `TextView`, `RecyclerView`, `Fragment` and the R ids are all imported already. The new helpers only call what the file already calls: `row`, `findViewById`, `getArguments().getString("param1")` and `getChildFragmentManager().getFragments()`.

What changes for a passing run: nothing. Every value compared before is compared again, with the same expected strings and counts. The one addition is the in-progress size of 1, which the created orders imply. What changes for a failing run: a missing detail label, a missing or duplicated "all" list, a row with no status view and a missing picture list each now fail with a message naming the label, title, row or list involved. Before, each one misreported, crashed on a null, or slipped through.

The new checks pin down the following. The phone and address values must follow their labels, so a missing label cannot compare against row 0. The tab must expose exactly one child list titled with the "all" label. Each status label is compared as text, not as raw CharSequence. The in-progress filter must return exactly one order, in flow state "10". Row 3 of the detail must carry a picture list before its two pictures are counted.

@@ -17,6 +17,7 @@
 import static com.zennedor.xihu.pay.PayData.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import com.zennedor.xihu.fragment.OrderFragment;
 import com.zennedor.xihu.fragment.order.OrderListFragment;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +103,42 @@
         return shadowOf(f.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text that follows label in a list of screen texts. Fails when the label is
+     * missing or is the last text, instead of reading an unrelated entry.
+     */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("nothing follows label " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /**
+     * Returns the one child list of the tab whose param1 argument starts with label. Children
+     * that are not order lists or carry no arguments are skipped; none or several matches fail
+     * with the titles that were seen.
+     */
+    private static OrderListFragment child(OrderFragment tab, String label) {
+        List<String> titles = new ArrayList<>();
+        List<OrderListFragment> matches = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof OrderListFragment) || f.getArguments() == null) continue;
+            String title = f.getArguments().getString("param1");
+            titles.add(title);
+            if (title != null && title.startsWith(label)) matches.add((OrderListFragment) f);
+        }
+        assertEquals("lists titled " + label + " among " + titles, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The status label of row i as a plain string, whatever kind of text the view holds. */
+    private static String status(RecyclerView rows, int i) {
+        TextView label = row(rows, i).findViewById(R.id.tvStatus);
+        assertNotNull("row " + i + " has no status label", label);
+        return label.getText().toString();
+    }
+
     @Test
     public void tabShowsCountsListsRowsAndFollowsEvents() {
         String[] user = PayData.user("13800138420");
@@ -111,12 +149,9 @@
         order(user, "2", -1);
         OrderFragment tab = host(OrderFragment.newInstance("0"));
         TestBackend.waitFor(() -> texts(tab.getViewBinding().magicView).equals(Arrays.asList("全部(3)", "已预约(2)", "进行中(1)")));
-        OrderListFragment all = null;
-        // Picks the child list whose param1 argument starts with the "all" label; the count suffix
-        // in the label varies.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getString("param1").startsWith("全部")) all = (OrderListFragment) f;
-        }
+        // Picks the one child list whose param1 argument starts with the "all" label; the count
+        // suffix in the label varies, and children without that argument are skipped.
+        OrderListFragment all = child(tab, "全部");
         List<OrderBean> shown = all.getOrderList();
         TestBackend.waitFor(() -> shown.size() == 3);
         RecyclerView rows = all.getViewBinding().rvList;
@@ -157,16 +192,19 @@
         // Newest first: completed, then a past-due order cancelled (labelled as ended early rather
         // than cancelled), then a future one cancelled, then in progress, then booked.
         String[] labels = {"已完成", "已提前结束", "已取消", "进行中", "已预约"};
-        for (int i = 0; i < 5; i++) assertEquals(labels[i], ((TextView) row(rows, i).findViewById(R.id.tvStatus)).getText());
+        for (int i = 0; i < 5; i++) assertEquals(labels[i], status(rows, i));
         // Tapping a cancelled row opens the cancel result screen with orderId instead of the
         // detail screen with id.
         Intent next = tap(all, 2);
         assertEquals(CancelOrderResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cancelled, next.getStringExtra("orderId"));
         // The "(0)" count in these titles is ignored; only the label part selects the filter,
-        // which yields one booked order and an in-progress order in flow state "10".
+        // which yields exactly one booked order and exactly one in-progress order, in flow state
+        // "10"; the cancelled and completed past-due orders stay out of it.
         assertEquals(1, list("已预约(0)").getOrderList().size());
-        assertEquals("10", list("进行中(0)").getOrderList().get(0).getFlowState());
+        List<OrderBean> going = list("进行中(0)").getOrderList();
+        assertEquals(1, going.size());
+        assertEquals("10", going.get(0).getFlowState());
 
         // Sixteen more orders make 21 in all: a refresh loads a page of 20, one load-more adds the
         // last one, and a further try starts nothing.
@@ -194,9 +232,10 @@
         List<String> rows = texts(b.rvList);
         // The patient phone is shown with its middle four digits masked. The address joins the
         // dash-separated region without its dashes, followed by the street.
-        assertEquals("139****1111", rows.get(rows.indexOf("就诊人手机号码") + 1));
-        assertEquals("四川省成都市锦江区红星路1号", rows.get(rows.indexOf("收件地址") + 1));
+        assertEquals("139****1111", valueAfter(rows, "就诊人手机号码"));
+        assertEquals("四川省成都市锦江区红星路1号", valueAfter(rows, "收件地址"));
         RecyclerView photos = row(b.rvList, 3).findViewById(R.id.rcPic);
+        assertNotNull("row 3 has no picture list", photos);
         assertEquals(2, photos.getAdapter().getItemCount());
         assertEquals("订单编号：XH" + buy, b.tvOrderNo.getText().toString());
         assertEquals("支付金额：￥39.00", b.tvPayPrice.getText().toString());
